When an upload of round changes goes wrong, the messages mislead or say too little. The debug toast reads "round uploaded." even if the send failed, and the failure leaves no log line here. A forced merge refused because the retry task still has a block listener names only the class of each task, not what either one carries. A blocking result that arrives with no listener throws with no text at all. Each failure should say what happened and, for the two refused checks, which mutator and round are involved. Exception types and successful uploads should stay as they are.

The clearest fault is in execute. Right after ApiRequestClient.send returns, DebugUtil.showToastOnActivity("round uploaded.") runs unconditionally, and only then does the code look at apiResponse.getException(). With a response whose exception is a timeout, whoever is watching the screen reads "round uploaded." although nothing was accepted. The success branch is the only one there, so the exception isn't mentioned at this point either.

The second weak spot is the forced branch of mergeOrCancel. It refuses a target task that still has an onBlockMutatorListener, and its text joins getClass().getSimpleName() for both sides. The target has just been cast to RoundMutatorUploadTask and the other side is this task, so in practice the message reads "retry block mutator! old task:RoundMutatorUploadTask, retry task:RoundMutatorUploadTask". That tells me a rule was broken but nothing about which mutator or round broke it. The third is in handleResponse: checkState(onBlockMutatorListener != null) has no message, so a failure there is a bare IllegalStateException, thrown after the server has already answered.

What the two checks lack is the same fact, the last mutator of a task and the round it belongs to. I want one small private method, describeLastMutator, that gives the mutator's simple class name and the local round id, so both messages are worded alike. For a task whose last entry is a JoinTournamentMutator on a round with id 12 it gives "JoinTournamentMutator for round 12". A task can also hold just rounds and no mutator entries, in which case getLastMutatorEntry presumably returns null, so the method answers "no mutator" for that.

With that in place, take a retry task blocking on that join and an old task that holds only a new round. Today the refusal prints the class name twice. Afterwards it reads "retry block mutator! old task:no mutator, retry task:JoinTournamentMutator for round 12". The mutator and round are then in the exception itself. I keep the opening words, so anyone searching logs for "retry block mutator!" still finds it.

I could serialize the whole payload to JSON for these messages, but that is long and would put player data into an exception text for little gain. The mutator kind and the round id are enough to start looking. For the missing listener I also add whether the server returned an error entry. The throw comes before RoundManager handles the result, so the message is the last chance to learn if the mutation was refused. With an error entry present and the same join, it ends in "error entry returned:true".

Building text eagerly can itself fail. In the merge I therefore test the listener first and throw IllegalArgumentException by hand, which is the type checkArgument throws, so an accepted retry never evaluates the description. In handleResponse the string is built on every blocking result, but lastMutatorEntry and lastMutator are already in use by then, so the method reads nothing new except the round's id.

In execute I turn the condition round: a failed send logs "UpdateRounds2Request failed: " with the exception and shows "round upload failed.", while a successful one shows "round uploaded." and then posts the response handling as before. I leave the mutator description out of that log line on purpose. A failed send will probably be retried from the returned UploadResult, and nothing in a log line should be able to throw and get in the way of that. The exception object still travels in the response, so whoever reads the result sees what they see now.

Tests should pin the toast text for a response with and without an exception, and that no response handling is posted in the failing case. For the forced merge, one should assert IllegalArgumentException with both descriptions in the text, including "no mutator" for an old task with rounds only. Another should check that a retry task without a listener still merges. For the missing listener, the type stays IllegalStateException and the message names the mutator, the round and whether an error entry came back.

@@ -339,7 +339,11 @@
 
 				// A blocking last mutator requires a listener; if the listener was cleared, this
 				// throws before the result is handled.
-				Preconditions.checkState(onBlockMutatorListener != null);
+				Preconditions.checkState(
+					onBlockMutatorListener != null,
+					"no listener for the result of " + describeLastMutator()
+						+ ", error entry returned:" + (errorEntryToLastMutation != null)
+				);
 				roundIdsUpdatedByRequest.add(lastMutatorEntry.getLocalRoundId());
 				RoundManager.INSTANCE.handleMutatorResult(lastMutator, resultEntryForLastMutation, errorEntryToLastMutation);
 
@@ -406,6 +410,20 @@
 	}
 
 	/**
+	 * Names the last mutator of this task and its round, for use in error messages. Example:
+	 * "JoinTournamentMutator for round 12". A task without mutator entries gives "no mutator".
+	 */
+	private String describeLastMutator() {
+		RoundMutatorEntry lastMutatorEntry = updateRounds2RequestData.getLastMutatorEntry();
+		if (lastMutatorEntry == null) {
+			return "no mutator";
+		}
+
+		return lastMutatorEntry.getLastRoundMutator().getClass().getSimpleName()
+			+ " for round " + lastMutatorEntry.getLocalRoundId().getId();
+	}
+
+	/**
 	 * Replaces all mutator entries with a single entry for the round; the mutator list must be
 	 * non-empty.
 	 */
@@ -566,10 +584,13 @@
 		// The send runs on the calling thread and returns once the response arrives.
 		final ApiResponse apiResponse = ApiRequestClient.send(apiRequest);
 
-		// This toast is shown whether or not the send failed.
-		DebugUtil.showToastOnActivity("round uploaded.");
-
-		if (apiResponse.getException() == null) {
+		// The toast tells a failed send apart from a successful one.
+		if (apiResponse.getException() != null) {
+			JkLog.logInfo("RoundMutatorUploadTask", "UpdateRounds2Request failed: " + apiResponse.getException());
+			DebugUtil.showToastOnActivity("round upload failed.");
+		} else {
+			DebugUtil.showToastOnActivity("round uploaded.");
+
 			// Response handling is posted to the main thread, so it may run after execute has
 			// returned its result. On failure nothing is handled.
 			ThreadUtils.runOnMainThread(new Runnable() {
@@ -665,11 +686,14 @@
 		RoundMutatorUploadTask targetTask = null;
 		if (forceMerge) {
 			targetTask = (RoundMutatorUploadTask) task;
-			Preconditions.checkArgument(
-				targetTask.onBlockMutatorListener == null,
-				"retry block mutator! old task:" + getClass().getSimpleName()
-					+ ", retry task:" + targetTask.getClass().getSimpleName()
-			);
+			// The descriptions are built only when the merge is refused, so an accepted retry never
+			// depends on them.
+			if (targetTask.onBlockMutatorListener != null) {
+				throw new IllegalArgumentException(
+					"retry block mutator! old task:" + describeLastMutator()
+						+ ", retry task:" + targetTask.describeLastMutator()
+				);
+			}
 			tempTask = this;
 		} else {
 			tempTask = (RoundMutatorUploadTask) task;
